The project list loses its filters whenever Android rebuilds the fragment. The date range and the project, member and site filters live only in plain fields set by the factory method. A rotation or a restore after the process was killed creates the fragment through its empty constructor, so those fields are null. The first load and every swipe-to-refresh then query with no filters at all.

The filters the screen was opened with should survive recreation. After a rebuild, the list should show the same date range and selections as before, including on refresh.

Right now `newInstance` builds the fragment and writes the five filter values, `startDate`, `endDate`, `projects`, `members` and `sites`, straight into instance fields. The comment above those fields says plainly that nothing goes into an arguments Bundle. `onCreate` only calls super. `onCreateView` passes the fields unchanged to `presenter.getTeamProjectData`, and the refresh listener does the same on every swipe.

That works only while the same Java object lives. When the activity is recreated, the fragment manager probably brings back its fragments by reflection through the public no-argument constructor. That happens on rotation, on a locale or theme change, or after the process was killed in the background. It then hands back only what was saved in the arguments and the saved state. None of the filter fields are saved, so the restored fragment has all five set to null. `onCreateView` then calls `getTeamProjectData(null, null, null, null, null)`. Depending on how the presenter reads nulls, the user either gets an unfiltered team list or an empty or failed request, while the screen around it still looks filtered.

A concrete case: suppose the team screen calls `newInstance` with a start date whose `getTime()` is 1700000000000, an end date a month later, projects [3, 7], members [12] and sites ["A"]. Today the first load gets exactly those values. After a rotation, the restored fragment loads with five nulls, and a later swipe repeats those nulls. With the change, the same arguments Bundle comes back with the restored fragment. `onCreate` rebuilds `new Date(1700000000000L)`, the lists [3, 7] and [12], and ["A"]. Both the first load and any refresh see the original filters.

The usual fix on this platform is to put the values into the fragment's arguments. Those arguments are kept by the fragment manager and handed back to the recreated instance before `onCreate`. `setArguments` and `getArguments` are standard `Fragment` methods, and `BaseFragment` probably extends the support `Fragment`, since the file already calls `isVisible`, `getContext` and `getActivity` on itself. I prefer this to saving the fields in `onSaveInstanceState`. The values are inputs fixed at creation, not state the user changes inside the fragment, and arguments cover both the first creation and every restore through one path.

To keep that single path, `newInstance` stops writing the fields itself. It fills a Bundle and calls `setArguments`, and `onCreate` reads the Bundle back through a small private method. Fresh creation and recreation then run identical code, so a mistake in the restore logic can't hide behind a first launch that never reads the Bundle. `onCreate` always runs before `onCreateView`, so the fields are set by the time the presenter is created and the first load is started. The refresh lambda still reads the fields, and after a restore they hold the real values again.

For the encoding I keep to types Bundle supports directly. Dates go in as their millisecond value through `putLong`. Each is written only when it is non-null, and `containsKey` on the way back tells "no date" apart from the epoch. That keeps a null date a null date instead of turning it into 1970. The two id lists become `long[]` through `putLongArray`, and `getLongArray` turns them back into `List<Long>`. The site names go through `putStringArrayList` as a fresh `ArrayList`. A list that was null is not written at all, so `getLongArray` and `getStringArrayList` return null for it and the presenter sees null as before. An empty list is written as an empty array or list and comes back empty rather than null, so that distinction is kept too.

I considered `putSerializable` for the lists, because `ArrayList` is serializable and would keep null elements. It needs an unchecked cast on the way back, and it writes Java serialization into the saved state, which is slower and looser than the typed array calls. Project and member ids are identifiers, and the team screen builds them as copies of its own selections. So I accept that each element has to be a real number: a null element inside the list would now fail on unboxing inside `newInstance`. That is the one case where a caller could see a difference. It points to a bad id list at the place it is built, instead of sending a null id to the network layer later.

Another small difference is identity. Before, the fragment held the very list object the caller passed. Now it holds a rebuilt copy. The team screen already passes `new ArrayList<>(projects)` and similar copies, so nobody relies on sharing the caller's list, and later changes on the caller's side could not reach the fragment anyway once it is recreated.

Both helpers, one from `List<Long>` to `long[]` and one back, are static and private, because only this class needs them. `toLongList` returns null for a null array, which the read method depends on. `toLongArray` is only called after a null check in `newInstance`. They need `java.util.ArrayList`, which the file does not import yet. `Bundle` is already imported for the lifecycle signatures.

The key names are private constants in this class. Nothing outside reads the arguments, and fragments built through `newInstance` are the only ones that write them, so the keys can be simple words. If `getArguments()` returns null, which happens only for a fragment made through the bare constructor, the read method leaves the fields as they are. That is the same null behaviour as today.

Two comments have to change with the behaviour. The class header says `newInstance` stores the date range and filters. It will now say they go into the arguments and are read back in `onCreate`. The comment on the fields says they are not put in an arguments Bundle, which becomes false. It will explain where they now come from and that recreation keeps them. The refresh comment ("reloads with the same filters") stays true and is left alone.

A test should pin down the round trip. Build the fragment with `newInstance` using two dates, two id lists and a site list. Move it through creation, then recreate it the way the fragment manager does, for example with a scenario that recreates the fragment. Then check that the values reaching `getTeamProjectData` match the inputs, and that a null date and a null list stay null while an empty list stays empty. A second check should trigger the refresh listener on the recreated fragment and expect the same filters again.

@@ -1,6 +1,7 @@
 /*
  * Shows the team's projects as a paged, vertical list that can be refreshed by swiping down.
- * newInstance stores the date range and filters. onCreateView creates a ProjectListPresenter and
+ * newInstance stores the date range and filters in the fragment's arguments, and onCreate reads
+ * them back, so a recreated fragment keeps them. onCreateView creates a ProjectListPresenter and
  * starts the first load, and each swipe repeats the load with the same filters. updateProjectList
  * gives each new PagedList its own adapter, and the refresh spinner is stopped only by the
  * presenter's hideLoading call.
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +42,16 @@
     TextView emptyList;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_PROJECTS = "projects";
+    private static final String ARG_MEMBERS = "members";
+    private static final String ARG_SITES = "sites";
+
     /**
-     * The filter fields are set only by newInstance and are not put in an arguments Bundle. Every
-     * load and refresh reads them unchanged.
+     * The filter fields are filled in onCreate from the arguments Bundle that newInstance writes,
+     * so a fragment the system recreates after a configuration change or process death loads the
+     * same projects. Every load and refresh reads them unchanged.
      */
     private ProjectTeamPagedAdapter adapter;
     private Date startDate;
@@ -53,17 +62,42 @@
 
     public static ProjectListFragment newInstance(Date startDate, Date endDate, List<Long> projects, List<Long> members, List<String> sites){
         ProjectListFragment projectListFragment=new ProjectListFragment();
-        projectListFragment.startDate = startDate;
-        projectListFragment.endDate = endDate;
-        projectListFragment.projects = projects;
-        projectListFragment.members = members;
-        projectListFragment.sites = sites;
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(ARG_END_DATE, endDate.getTime());
+        }
+        if (projects != null) {
+            args.putLongArray(ARG_PROJECTS, toLongArray(projects));
+        }
+        if (members != null) {
+            args.putLongArray(ARG_MEMBERS, toLongArray(members));
+        }
+        if (sites != null) {
+            args.putStringArrayList(ARG_SITES, new ArrayList<>(sites));
+        }
+        projectListFragment.setArguments(args);
         return projectListFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFilters(getArguments());
+    }
+
+    private void readFilters(@Nullable Bundle args) {
+        // A missing key means the value was null when newInstance ran.
+        if (args == null) {
+            return;
+        }
+        startDate = args.containsKey(ARG_START_DATE) ? new Date(args.getLong(ARG_START_DATE)) : null;
+        endDate = args.containsKey(ARG_END_DATE) ? new Date(args.getLong(ARG_END_DATE)) : null;
+        projects = toLongList(args.getLongArray(ARG_PROJECTS));
+        members = toLongList(args.getLongArray(ARG_MEMBERS));
+        sites = args.getStringArrayList(ARG_SITES);
     }
 
     @Override
@@ -113,4 +147,24 @@
         listProjects.setAdapter(adapter);
         adapter.submitList(pagedList);
     }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static List<Long> toLongList(@Nullable long[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(values.length);
+        for (long value : values) {
+            result.add(value);
+        }
+        return result;
+    }
 }
